On the my-RR list, pull-down refresh and load-more trip over each other. If a refresh starts while a further page is still on its way, the screen can end up with the wrong page on top and the first page below it. Failures are clumsy too: the hint appears over rows that are already loaded, and a failed refresh loses the place in the list. A refresh should always win, no page should appear twice or out of order, and loaded rows should survive any failure. The hint belongs only on an empty list, after every kind of failure.

The trouble comes from one field doing two jobs. dateTime is the paging cursor sent to the server, and it is also what the response handler reads to decide whether the arriving page replaces the adapter data or is appended to it. The handler reads it when the answer arrives, not when the question was asked. With a single request in the air that makes no difference. With two in the air, the second can change the meaning of the first.

Take a list whose full first page ends at an item with dateTime T1, so the cursor is "T1". The user scrolls down and a load-more leaves with "T1". Before it returns, the user pulls down: onBGARefreshLayoutBeginRefreshing sets dateTime to "" and sends a second request. If the load-more answer lands first, TextUtils.isEmpty(dateTime) is true, so page two goes through setNewData as if it were page one, and if it is full the cursor becomes "T2". Then the real first page arrives, finds "T2", and goes through addData. The user sees page two followed by page one, and if page one is full the cursor is back at "T1", so the next load-more fetches page two again.

The opposite order is no better. If the adapter asks for more while a refresh is running, the cursor is empty, so the same first page is requested twice. When that page is full, the first answer replaces the data and moves the cursor, and the second one is appended as a duplicate.

The first part of the cure is to let each request carry its own role. rrJoin takes a firstPage argument, the callback captures it, and the choice between replacing and appending depends on that alone. The cursor goes back to being just a cursor. This also makes it possible to leave dateTime untouched when a refresh begins, because a first-page request sends "" by itself.

Knowing the role is not enough for the overlapping case, though. A page-two answer arriving during a refresh would then be appended to the old rows correctly, but it would also move the cursor and alter the footer for a list that is about to be replaced. Worse, if it came after the refreshed first page, it would be appended to a list it was not requested for. So every request takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. In the example above, the page-two answer is ignored, page one replaces the data, and the cursor ends at "T1" with the rows in order.

I considered cancelling the older Retrofit call instead. That means holding on to the Call object, and a cancelled call still reports through onFailure, which would need its own check to keep the network toast quiet. A number compared in both callbacks covers success and failure alike and needs no extra state about the call.

The number settles which request wins, but the wrong one must not win. If a load-more could start during a refresh it would take the newer number and push the refresh aside, leaving the refresh animation running. Hence loadNextPage returns without sending anything while isRefreshing is true. The adapter probably still regards that load-more as in progress, so something has to release it later. A successful refresh does so with setNewData followed by loadMoreComplete or loadMoreEnd, and a failed one with loadMoreFail. The same holds for a load-more that the refresh overtook.

Ending the pull-down animation has to follow the same rule. Today endRefreshing runs for every response, so a late load-more answer stops the animation of a refresh that is still waiting. With finishRefresh, only a current first-page request clears isRefreshing and ends the animation, and both callbacks go through it.

Failures are the second half. At present a server error message or a transport failure sets tv_hint visible whether or not there are rows. Suppose the first page is on screen and the load-more from "T1" fails: the hint appears alongside the rows. If the retry works, the append branch calls only addData and never hides the hint, so it stays until a first page loads. Under the new behaviour showLoadFailure looks at the adapter data: with rows present the hint is GONE, with none it is VISIBLE. The toasts keep their present texts.

Two failure branches are also uneven today. A response without a body marks the load-more as failed but shows no hint, so a first load that ends that way leaves an empty screen with no explanation. Code 1001 only calls logion and never settles the footer. Sending both through showLoadFailure makes the outcome the same for every failure, and logion is still called for 1001, just after the screen has been settled.

Keeping the rows on a failed refresh is only useful if paging can continue from them. Today the cursor has already been emptied by then, so a retry of load-more would ask for the first page. With the cursor moved only by a loaded page, a refresh that fails at "T1" leaves "T1" in place, and the retry asks for the page after the rows on screen. I also move the cursor on short pages. Load-more is switched off there, but otherwise the value would belong to a list that is no longer shown.

An empty first page needs care, because the hint decision now depends on what the adapter holds. The present branch hides the RecyclerView but leaves the old rows in the adapter. If a later refresh then failed, those hidden rows would count as loaded, the hint would be removed, and nothing at all would be visible. So that branch now empties the adapter and the cursor as well as showing the hint. An empty later page still just calls loadMoreEnd.

Nothing changes for whoever opens the screen: RRGameActivity starts it with a plain Intent and no extras, and the bound view fields keep their names, which the generated view binding relies on. TextUtils loses its last use, so its import goes. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int and boolean are enough.

A test should hold two answers and release them in both orders. With load-more sent first and refresh second, the adapter must contain exactly the first page, and the next request must carry that page's last dateTime. A load-more requested during a refresh must send nothing. It is also worth pinning that a failed refresh over existing rows leaves the rows, the cursor and a hidden hint, that the same failure on an empty list shows the hint, and that an empty first page followed by a failure still shows it.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of RrJoinBean entries from ServeManager.rrJoin. Pull-down refresh comes from
  * a BGARefreshLayout, and later pages come from the BaseQuickAdapter's load-more. Both paths call
- * rrJoin, which treats the dateTime field as a paging cursor: empty means the first page,
- * otherwise it holds the dateTime of the last item already shown. Each response either replaces or
- * appends adapter data and advances the cursor, or it shows the tv_hint view when there is nothing
- * to show or the call failed. Tapping a row opens RRDetailsActivity with that row's id.
+ * rrJoin, which sends an empty cursor for the first page and the dateTime of the last loaded item
+ * for a later one. A refresh takes over from a load-more that is still on its way, and no load-more
+ * starts during a refresh. A loaded page replaces or extends the adapter data and moves the cursor.
+ * A failed call leaves both alone, and the tv_hint view appears only while there are no rows to
+ * show. Tapping a row opens RRDetailsActivity with that row's id.
  */
 package com.elteza.penpals.find.activity.rr;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +56,19 @@
      */
     private MyRRAdapter mAdapter;
     /**
-     * Paging cursor sent to rrJoin. It is emptied on each refresh, then set to the string form of
-     * the last loaded item's getDateTime() after every full page.
-     */
-    private String dateTime;
+     * Cursor of the next page: the string form of the last loaded item's getDateTime(), or empty
+     * while no item is loaded. Only a loaded page moves it, so a failed refresh keeps the place in
+     * the list.
+     */
+    private String dateTime = "";
+    /**
+     * True from the start of a refresh until its own response or failure has arrived.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the request sent last. Callbacks of earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int provideContentViewId() {
@@ -97,34 +106,53 @@
     public void initData() {
         super.initData();
 
-        // Load-more calls rrJoin with the current cursor. beginRefreshing then clears the cursor
-        // through the delegate and fetches the first page.
-        mAdapter.setOnLoadMoreListener(this::rrJoin, rv_rr_list);
+        // Load-more continues from the current cursor. beginRefreshing then fetches the first page
+        // through the delegate.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rv_rr_list);
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes rrJoin ask for the first page, and makes its response replace
-        // the adapter data instead of appending to it.
-        dateTime = "";
-        rrJoin();
-    }
-
-    private void rrJoin() {
-        ServeManager.rrJoin(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE)
+        // The cursor stays until the first page has loaded, so that paging can go on from the
+        // rows on screen if this refresh fails.
+        isRefreshing = true;
+        rrJoin(true);
+    }
+
+    /**
+     * Asks for the page after the last loaded item. Nothing is sent during a refresh, which
+     * settles the adapter's load-more state itself when it ends.
+     */
+    private void loadNextPage() {
+        if (isRefreshing) {
+            return;
+        }
+        rrJoin(false);
+    }
+
+    /**
+     * Fetches the first page, which replaces the adapter data, or the page after the cursor, which
+     * is appended. Each request makes the ones before it obsolete.
+     */
+    private void rrJoin(final boolean firstPage) {
+        final int request = ++latestRequest;
+        ServeManager.rrJoin(mContext, MyApplication.getToken(), firstPage ? "" : dateTime, Constant.PAGE_SIZE)
                 .enqueue(new Callback<BaseBean<List<RrJoinBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<RrJoinBean>>> call, Response<BaseBean<List<RrJoinBean>>> response) {
-                        // Ends the pull-down animation for every response, load-more ones
-                        // included, before any branch runs.
-                        mRefreshLayout.endRefreshing();
+                        // A load-more overtaken by a refresh belongs to a list that is about to
+                        // be replaced, so its page is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRefresh(firstPage);
 
                         if (response.body() != null && response.body().getCode() == 0) {
                             List<RrJoinBean> list = response.body().getData();
                             if (list != null && list.size()>0) {
                                 //下拉刷新
-                                if (TextUtils.isEmpty(dateTime)) {
+                                if (firstPage) {
                                     tv_hint.setVisibility(View.GONE);
                                     rv_rr_list.setVisibility(View.VISIBLE);
                                     mAdapter.setNewData(list);
@@ -133,46 +161,71 @@
                                     mAdapter.addData(list);
                                 }
 
-                                // A page shorter than PAGE_SIZE is treated as the last one, so
-                                // load-more is ended and switched off. A full page keeps load-more
-                                // on and moves the cursor to the last item of that page.
+                                // Every loaded page moves the cursor to its last item. A page
+                                // shorter than PAGE_SIZE is treated as the last one, so load-more
+                                // is ended and switched off. A full page keeps load-more on.
+                                dateTime = list.get(list.size() - 1).getDateTime()+"";
                                 if (list.size() < Constant.PAGE_SIZE) {
                                     mAdapter.loadMoreEnd();
                                     mAdapter.setEnableLoadMore(false);
                                 } else {
                                     mAdapter.loadMoreComplete();
-                                    dateTime = list.get(list.size() - 1).getDateTime()+"";
                                 }
-                            } else if (TextUtils.isEmpty(dateTime)) {
+                            } else if (firstPage) {
+                                // Rows of an earlier load are gone on the server, so they must
+                                // not count as loaded when a later request fails.
+                                dateTime = "";
+                                mAdapter.setNewData(null);
                                 tv_hint.setVisibility(View.VISIBLE);
                                 rv_rr_list.setVisibility(View.GONE);
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
                         } else if(response.body() != null && response.body().getCode() == 1001){
+                            showLoadFailure();
                             logion();
                         } else if (response.body() != null) {
                             ToastUtil.showToast(mContext, response.body().getMessage());
-                            tv_hint.setVisibility(View.VISIBLE);
-                            mAdapter.loadMoreFail();
+                            showLoadFailure();
                         } else {
-                            mAdapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<RrJoinBean>>> call, Throwable t) {
-                        // A transport failure shows the network error toast and the hint, and
-                        // marks any pending load-more as failed.
-                        mRefreshLayout.endRefreshing();
+                        // The failure of an obsolete request is of no interest to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRefresh(firstPage);
                         ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
-                        mAdapter.loadMoreFail();
-                        tv_hint.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
+     * Ends the pull-down animation and allows load-more again, if the finished request was a
+     * refresh.
+     */
+    private void finishRefresh(boolean firstPage) {
+        if (firstPage) {
+            isRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Settles the screen after a failed request. Loaded rows stay, and the hint is shown only when
+     * there are none. loadMoreFail also releases a load-more that a refresh overtook or held back.
+     */
+    private void showLoadFailure() {
+        mAdapter.loadMoreFail();
+        tv_hint.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false for the base class's event-bus flag; this screen declares no event handlers of
      * its own.
      */
